When a role is saved, each permission only counts if its name is spelled exactly as the upper-case constant ("READ", "WRITE", …) and its value is exactly "true" apart from case. A client sending "read" or " true " has that grant silently dropped, so the role is stored with fewer permissions than the user ticked. Permission names and values should be matched regardless of case and surrounding spaces.

The static getPermissions(WebAclEntityTypePermissions role) turns the web form of a role back into one mask per entity type. For every entry of a Permission's map it checks that the value equals "true" ignoring case and that the key is a key of MASKS. MASKS is a LinkedHashMap with upper-case keys, so containsKey is an exact, case-sensitive lookup. The value test ignores case but not whitespace. The result is an asymmetry: a value of "TRUE" is accepted, but a key of "Read" is not, and neither is a value of " true". Unmatched entries are skipped without any signal. The role is then created or updated through createSid or setSidDefaults with a mask that is missing grants the user asked for.

I want the lookup to forgive case and surrounding spaces on both sides while keeping the current keys and all outgoing maps exactly as they are. The two other getPermissions overloads build their maps from MASKS, so what the server sends stays upper-case. Only the reading side changes. I could normalise keys with toUpperCase, but that needs a Locale import to be safe, and it still does nothing about the spaces. A small private helper that walks MASKS and compares each key with equalsIgnoreCase against the trimmed name is simpler. MASKS has six entries, so the linear scan costs nothing. It returns 0 for an unknown or null name, so OR-ing it into the mask is harmless and the old behaviour of ignoring unknown names stays. A second helper decides whether a value counts as granted: it must be non-null and equal "true" ignoring case once trimmed. The loop then becomes one test and one OR.

Edge cases: a null value was already treated as not granted, because "true".equalsIgnoreCase(null) is false. The new helper guards it explicitly and gives the same result. A null key was never found by containsKey, and getMask(null) returns 0, so that is also unchanged. Values such as "" or "false" stay ungranted. Exact upper-case keys with "true" still produce the same bits as before. The Javadoc on the method says the mask is built from the permissions marked "true". I extend it to say that names and values are matched ignoring case and surrounding spaces, so it stays accurate.

As an example, take a Permission for type "Dataflow" with the map {"read": "true", "Write": " TRUE ", "DELETE": "false"}. Today "read" and "Write" are not keys of MASKS, and " TRUE " does not equal "true", so the type gets mask 0. With the new lines, "read" resolves to the READ mask and "Write" to the WRITE mask, " TRUE " is granted once trimmed, and DELETE stays off. The type gets READ's mask OR WRITE's mask. The map {"READ": "true"} gives READ's mask under both versions.

A test should pin down that mixed-case keys and padded values are granted, that unknown keys and null values contribute nothing, and that exact upper-case input yields the same mask as before.

@@ -26,6 +26,25 @@
 		MASKS.put("DELETE", SpectrumPermission.DELETE.getMask());
 		MASKS.put("EXECUTE", SpectrumPermission.EXECUTE.getMask());
 		MASKS.put("ADMINISTRATION", SpectrumPermission.ADMINISTRATION.getMask());
+	}
+
+	/** The mask of the named permission, matched ignoring case and surrounding spaces; 0 if unknown */
+	private static int getMask(String permission) {
+		if (permission == null) {
+			return 0;
+		}
+		String trimmed = permission.trim();
+		for (Map.Entry<String, Integer> entry : MASKS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(trimmed)) {
+				return entry.getValue();
+			}
+		}
+		return 0;
+	}
+
+	/** Whether the value marks a permission as granted: "true", ignoring case and surrounding spaces */
+	private static boolean isGranted(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 
 	private String name;
@@ -67,14 +86,17 @@
 		return permissions;
 	}
 
-	/** The role's mask per type: the permissions marked "true" */
+	/**
+	 * The role's mask per type: the permissions marked "true". Permission names and values are
+	 * matched ignoring case and surrounding spaces; unknown names are ignored.
+	 */
 	public static Map<String, Integer> getPermissions(WebAclEntityTypePermissions role) {
 		Map<String, Integer> masks = new LinkedHashMap<>();
 		for (Permission permission : role.getTypePermissions()) {
 			int mask = 0;
 			for (Map.Entry<String, String> entry : permission.getPermissions().entrySet()) {
-				if ("true".equalsIgnoreCase(entry.getValue()) && MASKS.containsKey(entry.getKey())) {
-					mask |= MASKS.get(entry.getKey());
+				if (isGranted(entry.getValue())) {
+					mask |= getMask(entry.getKey());
 				}
 			}
 			masks.put(permission.getType(), mask);
